In choose mode the chosen contract does not survive a reload. Every resume, re-show and confirmed filter moves the choice back to the first row. Returning from the screen that `openSelectedContract` opens therefore silently discards what the user picked.

Worse, while a reload is in flight or after it fails, the mark can stay on one row while the first row is the one that would be passed on. Tapping that first row then does nothing.

The contract that is marked should always be the contract that is passed on. A reload should keep the user's choice whenever the refreshed first page still lists it, and fall back to the first row only when it does not.

The fragment keeps its choose-mode selection in two places: the `selectedPosition` index and each bean's choose flag. `getSelectedBean` reads only the index, and the row adapter draws only the flag. `loadPage` and the item click handler are supposed to keep the two in step, and on a reload they do not.

When `isRefresh` is true, `loadPage` sets `selectedPosition` to 0 immediately, at the moment the request is built, not when the response arrives. The mapping step then flags the first bean of the new page 1. Nothing in that step looks at what was chosen before.

The plain consequence is that every reload discards the user's choice. The fragment reloads on `onResume`, on `onHiddenChanged` with `hidden` false, and after the filter dialog is confirmed. The activity creates this fragment with `forChoose` set when its type is 2 and later calls `openSelectedContract`. That call starts another screen, and coming back from it resumes the fragment. So the choice falls back to the first row exactly when the user is most likely to return and continue.

The less obvious consequence is a disagreement between mark and index. Take rows A, B, C, D with D tapped, so `selectedPosition` is 3 and only D is flagged. A resume calls refresh, and `selectedPosition` becomes 0 at once. Until the response replaces the rows, the presenter probably still holds the old beans, and D still carries the flag. If the request fails, the old rows are probably kept, so this state lasts. The mark is on D, but `openSelectedContract` passes A's id. Tapping A hits `selectedPosition == position` and returns early, so the user cannot even move the mark to A.

I want one record of the selection, not two kept in step by hand. The flag has to stay because the adapter draws it. The index is what goes stale, so I drop `selectedPosition` entirely. It is private, so no other code depends on it.

`getSelectedBean` then scans the presenter's items and returns the first bean whose flag is set, or null when none is. The click handler changes in the same way. In choose mode it returns early when the tapped bean is already chosen. Otherwise it clears the flag on every row of `adapter.getDatas()`, sets it on the tapped bean and calls `notifyDataChanged`. Clearing every row rather than one remembered index means a stray flag cannot survive.

I considered keeping the index and merely moving the reset of `selectedPosition` into the mapping step, so it happens when data arrives. That still leaves a window between the mapping and the presenter swapping its items, during which the index points into a list not yet shown. The mapping may also run off the main thread, so writing a fragment field there is risky. Deriving the selection from the flags removes both problems.

To keep the choice across a reload, `loadPage` captures the id of the currently chosen bean before building the request, but only when `isRefresh` is true. `loadPage` is invoked by refresh from lifecycle callbacks, so this read is probably on the main thread. The id is held as a final local string, formed the same way `openSelectedContract` already forms it, as `bean.getId()+""`. The mapping then scans the new non-empty page for a bean whose id string equals that value and flags it, falling back to the first bean.

Because the value is a captured local, the mapping touches no fragment state besides what it already reads. A load-more captures nothing and flags nothing. Its rows arrive unmarked, so the current choice stays, as it does today.

Under the new lines, the A-B-C-D case behaves as follows. After D is tapped, a resume reload captures D's id. If the server's new page 1 still contains D, D is flagged and `getSelectedBean` returns D, so the user's choice holds. If the refresh fails, nothing is reset, D keeps its flag, and `openSelectedContract` passes D, which is what the mark shows. Tapping A now clears D, flags A and redraws.

The other example is a filter that excludes D. The new page holds, say, E and F, no bean matches, E is flagged, and E is what gets passed. That is the same result as today's preselection of the first row.

There are a few edge cases. If the chosen contract was loaded by a load-more and sits on page 2, a refresh that only fetches page 1 will not find it and falls back to the first row, as today. I accept that rather than flag a row that is not loaded. An empty or null page 1 still yields an empty list, with no row chosen. `getSelectedBean` then returns null and the toast asking the user to choose a contract first still appears.

If the server ever returned two rows with the same id, the scan flags the first match only. Browse mode also runs the preselection and, on a tap, goes straight to the detail screen. Its flags are never drawn or read there, so nothing visible changes outside choose mode.

Several comments have to follow. The class comment claims the selection lives in both places, and the field comment describes an index that no longer exists. The `loadPage` comment says a reload points at the first item. The click handler comment walks through `selectedPosition` values. The `getSelectedBean` and `openSelectedContract` comments speak of "no items" where the condition is now "no chosen row". The `onResume` comment should state that a resume reload keeps the choice.

The public surface stays as it is. `newInstance`, `openSelectedContract` and `showFilterDialog` keep their signatures, so the activity's calls compile and behave the same apart from which contract is passed after a reload. The toast text and the arguments given to `ContractCommonActivity` are unchanged.

A test should pin down several points. After choosing a non-first row and triggering a refresh whose page 1 still contains it, that row alone is flagged and is what `getSelectedBean` returns. When the refreshed page lacks it, the first row is flagged. A failed or pending refresh leaves the marked row and the returned bean identical. An empty refresh leads `openSelectedContract` to the "请先选择合约" toast. Finally, a load-more never moves the flag.

@@ -3,8 +3,9 @@
  * in one of two modes fixed by the forChoose argument. In choose mode each row carries a selection
  * mark and a tap moves a single selection, which openSelectedContract then passes on with the
  * order id. Otherwise a tap opens the contract's detail screen, and a row in status 2 offers a
- * transfer button. The selection lives both in selectedPosition and in each bean's choose flag,
- * and loadPage and the item click handler keep the two matched. A confirmed filter is stored in
+ * transfer button. The selection lives only in each bean's choose flag, so the mark and the
+ * contract passed on cannot disagree; a reload marks the previously chosen contract again when the
+ * new first page still lists it and otherwise the first row. A confirmed filter is stored in
  * filter and the list reloads; it also reloads on every resume and whenever the fragment is shown
  * again.
  */
@@ -52,24 +53,30 @@
 public class MineContractListFragment extends BaseListFragment<ContractListBean> {
 
     /**
-     * Index into the presenter's items of the row marked chosen. It is reset to 0 on every reload
-     * because the mapping step preselects the first item of page 1, so the two must stay in step.
-     */
-    private int selectedPosition = 0;
-    /**
      * Null until the filter dialog is first confirmed. It goes into every page request and back
      * into the dialog, so the dialog opens with the last confirmed condition.
      */
     private FilterDialog.FilterCondition filter;
     /**
-     * Returns null while the presenter holds no items, which openSelectedContract turns into a
-     * prompt to choose a contract first.
+     * Returns the row whose choose flag is set, or null while no row carries it, which
+     * openSelectedContract turns into a prompt to choose a contract first. The flag is the only
+     * record of the selection, so the contract returned is always the one the mark shows.
      */
     private ContractListBean getSelectedBean(){
-        if (selectedPosition >= 0 && presenter.getItems().size()>0){
-            return presenter.getItems().get(selectedPosition);
+        for (ContractListBean bean : presenter.getItems()) {
+            if (bean.isChoose()) {
+                return bean;
+            }
         }
         return null;
+    }
+    /**
+     * The chosen contract's id as a string, formed as openSelectedContract forms it, or null when
+     * no row is chosen.
+     */
+    private String getSelectedId(){
+        ContractListBean bean = getSelectedBean();
+        return bean != null ? bean.getId() + "" : null;
     }
     /**
      * This and the two getters below read the Bundle built by newInstance, so the fragment has to
@@ -107,25 +114,36 @@
         return new PagedDataSource<ContractListBean>() {
             @Override
             protected Observable<List<ContractListBean>> loadPage(boolean isRefresh) {
-                // A reload points at the first returned item, which the mapping below marks as
-                // chosen; a load-more keeps the current choice.
-                if (isRefresh) {
-                    selectedPosition = 0;
-                }
+                // A reload remembers the contract chosen now, so the mapping below can mark it
+                // again when the new page 1 still lists it. Nothing is reset here, so while the
+                // request runs or after it fails the current rows keep their mark. A load-more
+                // keeps the current choice because its rows arrive unmarked.
+                final String keepId = isRefresh ? getSelectedId() : null;
                 // The current filter is read at request time, so a newly confirmed condition
                 // applies from the next load on.
                 return ApiService.deliveryRepository().listTradesByType(getKeyword(), getPageIndex(), getPageSize(), getOrderId(), filter)
                         .map(new Function<DeliveryTradeBean, List<ContractListBean>>() {
                             @Override
                             public List<ContractListBean> apply(DeliveryTradeBean deliveryTradeBean) throws Exception {
-                                // A null list is returned as an empty one. Only a non-empty
-                                // page 1 gets its first item preselected, so something is always
-                                // chosen once data loads.
-                                if (isRefresh && deliveryTradeBean.getList()!=null && deliveryTradeBean.getList().size()>0) {
-                                    deliveryTradeBean.getList().get(0).setChoose(true);
+                                // A null list is returned as an empty one. On a non-empty page 1
+                                // the remembered contract is chosen again, or the first item when
+                                // the page does not list it, so something is always chosen once
+                                // data loads.
+                                List<ContractListBean> list = deliveryTradeBean.getList() != null ? deliveryTradeBean.getList() : new ArrayList<ContractListBean>();
+                                if (isRefresh && list.size() > 0) {
+                                    ContractListBean chosen = list.get(0);
+                                    if (keepId != null) {
+                                        for (ContractListBean item : list) {
+                                            if (keepId.equals(item.getId() + "")) {
+                                                chosen = item;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    chosen.setChoose(true);
                                 }
 
-                                return deliveryTradeBean.getList() != null ? deliveryTradeBean.getList() : new ArrayList<ContractListBean>();
+                                return list;
                             }
                         });
             }
@@ -268,25 +286,26 @@
                     }
                 };
 
-                // In choose mode a tap moves the single selection: with selectedPosition 0 and a
-                // tap on row 3, row 0's flag is cleared, row 3's is set, the list is redrawn and
-                // selectedPosition becomes 3. A tap on the row already chosen returns early.
-                // Outside choose mode the tap opens the contract detail by id.
+                // In choose mode a tap moves the single selection: with row 0 chosen and a tap on
+                // row 3, every row's flag is cleared, row 3's is set and the list is redrawn. A tap
+                // on the row already chosen returns early. Outside choose mode the tap opens the
+                // contract detail by id.
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         ContractListBean bean = (ContractListBean) adapter.getDatas().get(position);
                         if (isForChoose()) {
-                            if (selectedPosition == position) return;
-                            if (selectedPosition >= 0) {
-                                ((ContractListBean) adapter.getDatas().get(selectedPosition)).setChoose(false);
+                            if (bean.isChoose()) return;
+                            // Clearing every row rather than one remembered row leaves no stray
+                            // mark behind, whatever a reload left in the list.
+                            for (Object item : adapter.getDatas()) {
+                                ((ContractListBean) item).setChoose(false);
                             }
 
                             bean.setChoose(true);
                             // Redraws the rows so both the cleared mark and the newly set one are
                             // shown.
                             notifyDataChanged();
-                            selectedPosition = position;
                         } else {
                             ContractDetailActivity.start(getActivity(), bean.getId());
                         }
@@ -352,7 +371,7 @@
 
     /**
      * Passes 2, the chosen contract's id and the order id, both as strings, to
-     * ContractCommonActivity; with no items a toast asks the user to choose a contract first.
+     * ContractCommonActivity; with no chosen row a toast asks the user to choose a contract first.
      */
     public void openSelectedContract() {
         ContractListBean bean = getSelectedBean();
@@ -376,7 +395,8 @@
     }
 
     /**
-     * Reloads on every resume, so returning from a screen started here shows current statuses.
+     * Reloads on every resume, so returning from a screen started here shows current statuses; in
+     * choose mode the chosen contract stays chosen when the reloaded first page still lists it.
      */
     @Override
     public void onResume() {
